The map-entry decoding helper works entirely in bare protobuf type numbers. In the zero-value lookup, codes such as 6, 16 and 18 sit together with nothing to say what they are. The rejection case comes first, and the result for type 12 sits outside the switch. Checking that a type gets the right zero value means having the protobuf numbering at hand, and a wrong number would be easy to miss. Please make this code readable by type name and straight through. Every code must give the same result or exception as today, and existing callers must keep working unchanged.

The code that decodes map entries is driven by integer type codes. When a key is absent, readMap asks defaultValue for a zero value by key type. It also treats one particular value type, 11, as an embedded message to be merged into an instance the caller supplies. All of this is expressed in plain numbers, and the only comment that says what kind of field a number stands for is the one saying that type 11 is an embedded message.

The switch in defaultValue is where this hurts most. Codes 3, 4, 6, 16 and 18 share a Long zero, while 5, 7, 13, 14, 15 and 17 share an Integer zero. Those groupings are right for the standard protobuf field type numbering, but nothing on the page shows it. Fixed64 is 6 and fixed32 is 7, so two neighbouring numbers belong in different groups. If someone moved one to the other group by mistake, the code would still compile and would return a boxed value of the wrong class.

The order of the switch adds to the effort. The default branch, which throws, stands ahead of every accepted code. Type 12 has no return of its own: it breaks out, and the empty byte array is returned after the closing brace. Nothing misbehaves because of this, but a reader has to follow two detours to learn that every accepted code returns a value and everything else is an error.

I want the numbers to have names and the switch to read from top to bottom. I define one int constant for each code this class handles, which is 1 to 9 and 11 to 18, using the protobuf type names. The switch labels and the embedded message test in readMap then refer to those names. The bytes case returns directly, and the throwing default moves to the end, where readers expect it.

An enum is the obvious alternative, with each type carrying its own zero value. I decide against it because the codes arrive as ints: MapEntryProto passes 9 for both the key type and the value type. An enum would need a conversion from int, and that conversion would need its own answer for unknown codes, so the same decision would be made in two places. An array of zero values indexed by code has a similar flaw, since it needs bounds handling and a marker for the gaps. Int constants work directly as case labels and leave both method signatures as they are.

I keep the constants private. They exist to make this class legible, and no caller needs them for its calls to go on compiling. Callers might gain from using the names in place of their own literals, but that is a separate decision, and widening access later is easy, whereas taking a public name back is not. I also leave out 10, which is the group type in the protobuf numbering. Nothing here handles it, and a name for it could suggest that it is supported.

The values have to be exactly right, because a slip in one of them would quietly change which zero value a code receives. Java helps a little: two labels with the same value in one switch do not compile, so an accidental duplicate among the accepted codes is caught at build time. A swap between two constants is not caught that way. Swapping fixed32 and fixed64, for instance, would compile and give each code the other's zero, so those pairs deserve a careful look in review.

Take code 6 as an example. Today defaultValue(6) falls through the shared labels and returns Long 0. With the names in place, 6 is TYPE_FIXED64, which sits in the same group and returns the same Long 0. Code 12 today leaves the switch through the break and returns WireFormat.EMPTY_BYTES from the statement that follows. Afterwards TYPE_BYTES returns that same field from inside the switch, so the caller receives the same array object as before.

The failure path needs the same care. Today defaultValue(11) reaches the default branch and throws IllegalArgumentException with the text "Type: 11 is not a primitive type." Because TYPE_MESSAGE is deliberately not a label in the switch, 11 still ends up in the default branch, and the message is still built from the number, so the text is identical. Codes 0, 10 and 19 also keep failing this way. Where the default branch stands has no effect on which label matches, since every other branch ends in a return or, today, in the break for type 12.

In readMap only the spelling of one comparison changes. With a value type of 11, the value is still merged into the instance that was passed in, and any other value type still takes the other path. A string map like the one MapEntryProto reads passes 9, so it never enters the message branch, and an absent key still becomes the empty string through defaultValue(9).

Some comments have to move along with the code. The note that type 12 leaves the switch would become false, so it goes. The remarks that mention types 5 and 11 by number should use the names instead, otherwise the reader is back to looking up numbers. The header comment should also say which numbering the codes follow, because that is the one fact that explains all the constants.

A test should pin the numeric contract, not the names. It should call defaultValue with the literal codes 1 to 9 and 12 to 18 and check both the class and the value of each result, since Integer 0 and Long 0 are not equal and a misplaced code would show up there. For 12 it should check that the result is the very same object as WireFormat.EMPTY_BYTES. For 0, 10, 11 and 19 it should expect IllegalArgumentException, with the full message checked for at least one of them.

@@ -3,6 +3,8 @@
  * length-delimited entry and collects its key and value by the given tags. It fills in a zero
  * value for any part that was absent, then puts the pair into the map, creating a HashMap when
  * none is passed. defaultValue supplies those zero values for each type code it accepts.
+ * Type codes follow the protobuf field type numbering; the TYPE_ constants name the ones
+ * handled here.
  */
 package com.kwai.network.core;
 
@@ -17,6 +19,26 @@
 public final class ProtoUtils {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final Object lock;
+
+    // Protobuf field type codes. Callers pass these numbers to readMap and defaultValue, so the
+    // values must not change.
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_INT64 = 3;
+    private static final int TYPE_UINT64 = 4;
+    private static final int TYPE_INT32 = 5;
+    private static final int TYPE_FIXED64 = 6;
+    private static final int TYPE_FIXED32 = 7;
+    private static final int TYPE_BOOL = 8;
+    private static final int TYPE_STRING = 9;
+    private static final int TYPE_MESSAGE = 11;
+    private static final int TYPE_BYTES = 12;
+    private static final int TYPE_UINT32 = 13;
+    private static final int TYPE_ENUM = 14;
+    private static final int TYPE_SFIXED32 = 15;
+    private static final int TYPE_SFIXED64 = 16;
+    private static final int TYPE_SINT32 = 17;
+    private static final int TYPE_SINT64 = 18;
 
     static {
         Charset.forName("ISO-8859-1");
@@ -43,8 +65,8 @@
                 continue;
             }
             if (tag == valueTag) {
-                // type 11 is an embedded message, merged into the given instance
-                if (valueType == 11) {
+                // an embedded message is merged into the given instance
+                if (valueType == TYPE_MESSAGE) {
                     // The value object passed in is filled in place, and that same object is what
                     // ends up stored in the map.
                     input.readMessage((ProtoModel) value);
@@ -60,7 +82,7 @@
         input.currentLimit = oldLimit;
         input.recomputeLimit();
         // An entry without a key or value tag gets the zero value for its type; for example, a
-        // missing key of type 5 becomes Integer 0.
+        // missing key of type TYPE_INT32 becomes Integer 0.
         if (key == null)
             key = (K) defaultValue(keyType);
         if (value == null)
@@ -71,34 +93,32 @@
 
     public static Object defaultValue(int type) {
         switch (type) {
+            case TYPE_FLOAT:
+                return Float.valueOf(0.0F);
+            case TYPE_DOUBLE:
+                return Double.valueOf(0.0D);
+            case TYPE_INT64:
+            case TYPE_UINT64:
+            case TYPE_FIXED64:
+            case TYPE_SFIXED64:
+            case TYPE_SINT64:
+                return Long.valueOf(0L);
+            case TYPE_INT32:
+            case TYPE_FIXED32:
+            case TYPE_UINT32:
+            case TYPE_ENUM:
+            case TYPE_SFIXED32:
+            case TYPE_SINT32:
+                return Integer.valueOf(0);
+            case TYPE_BOOL:
+                return false;
+            case TYPE_STRING:
+                return "";
+            case TYPE_BYTES:
+                return WireFormat.EMPTY_BYTES;
             default:
-                // Any code not listed, such as 11, throws IllegalArgumentException.
+                // Any code not listed, such as TYPE_MESSAGE, throws IllegalArgumentException.
                 throw new IllegalArgumentException("Type: " + type + " is not a primitive type.");
-            case 2:
-                return Float.valueOf(0.0F);
-            case 1:
-                return Double.valueOf(0.0D);
-            case 3:
-            case 4:
-            case 6:
-            case 16:
-            case 18:
-                return Long.valueOf(0L);
-            case 5:
-            case 7:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-                return Integer.valueOf(0);
-            case 8:
-                return false;
-            case 9:
-                return "";
-            // Type 12 leaves the switch and returns WireFormat.EMPTY_BYTES below.
-            case 12:
-                break;
         }
-        return WireFormat.EMPTY_BYTES;
     }
 }
